The cyan upper and lower limit lines on the line chart are unlabeled. Someone reading a saved or on-screen chart cannot tell what level each line marks. The lines also run past the plot's right edge to the edge of the bitmap. Each limit line should stop at the right edge of the plot and show its value there. The value should use the same number of decimals as the max/avg/min labels.

Today drawLimitLines maps each non-null limit through canvasPointForDataPoint and uses only the resulting y. It then draws a one-pixel cyan line from mCanvasOrigin.x to mCanvasOrigin.x + width. With the 2000 px wide chart and the fixed origin x of 160, the line ends at x 2160. That is past the bitmap and past whatever right margin the plot has. The statistics labels split getCanvasWidth() into thirds starting at the origin's x, so the plot's right edge is probably mCanvasOrigin.x + getCanvasWidth(). The limit line should stop there. Nothing on the chart says which value either line stands for, and the upper and lower lines look identical. A chart exported as a bitmap loses any context the screen might have given.

I want each limit labeled with its value in the chart's own number format. That format is currently built inline in drawStatsLabel from numberOfDecimals via the "%%.%df" trick. Rather than copy that trick a second time, I pull it into a small private formatValue(double). Both the max/avg/min labels and the limit labels then use it. With 2 decimals it still yields "%.2f", so the statistics text stays exactly as it is. The upper and lower blocks are also duplicates that differ only in the value. I fold them into one private drawLimitLine(canvas, limit) that draws the line and its label. drawLimitLines keeps its early return for fewer than two samples and its null checks, so a null limit still draws nothing.

For placement I considered the left margin next to the line. The axis tick labels probably live there, since drawAxis owns that area, so the two would collide. Instead I right-align the label 5 px inside the line's right end and 5 px above it. That keeps it inside the plot and clear of the axes. It uses cyan to tie it visually to its line, at 12 dp so it reads as secondary to the 15 dp statistics text. Drawing order is unchanged: the limit layer still comes after the grid and before the indicator, statistics, title, axis and max/min dots. So a max/min dot can still sit over a label.

Example: width 2000, numberOfDecimals 2, upper limit 3.5f. Now the line runs from x 160 to x 2160 with no text. Afterwards it runs from x 160 to 160 + getCanvasWidth(), with "3.50" ending 5 px left of that point and its baseline 5 px above the line. With numberOfDecimals 0 the same limit reads "4", matching how the statistics labels would round it.

One edge case is a limit near the top of the plot, where the label may reach into the statistics strip. That is acceptable because the label is short and sits at the right end, away from the centered max label. A test should draw a chart with both limits set and check that cyan pixels appear only up to the plot's right edge. It should also check that a null limit leaves no cyan, and that the statistics text formatting is unchanged for several numberOfDecimals values.

@@ -138,27 +138,33 @@
             double xAxis = mCanvasOrigin.x + lineWidth / 2;
             float  yAxis = statisticsLabelHeight / 2;
             String label;
-            // The format is built at run time: the escaped %% survives as a literal percent, so 2
-            // decimals yields "%.2f".
-            String numberFormat = "%%.%df";
-            String format = String.format(numberFormat, numberOfDecimals);
-
-            label = mMax + ": " + String.format(format, max);
+
+            label = mMax + ": " + formatValue(max);
 
             canvas.drawText(label, (float) xAxis, yAxis, paint);
 
             xAxis += lineWidth;
 
-            label = mAvg + ": " + String.format(format, avg);
+            label = mAvg + ": " + formatValue(avg);
 
             canvas.drawText(label, (float) xAxis, yAxis, paint);
 
             xAxis += lineWidth;
 
-            label = mMin + ": " + String.format(format, min);
+            label = mMin + ": " + formatValue(min);
 
             canvas.drawText(label, (float) xAxis, yAxis, paint);
         }
+    }
+
+    /**
+     * Formats a value with numberOfDecimals digits after the decimal point. The format is built at
+     * run time: the escaped %% survives as a literal percent, so 2 decimals yields "%.2f".
+     */
+    private String formatValue(double value) {
+        String numberFormat = "%%.%df";
+        String format = String.format(numberFormat, numberOfDecimals);
+        return String.format(format, value);
     }
 
     private void drawTitleLabel(Canvas canvas) {
@@ -222,27 +228,33 @@
         if (mDataCache.size() < 2)
             return;
 
-        if (mUpperLimit != null) {
-            // Only the mapped y coordinate is used. The line runs from the origin's x to the
-            // origin's x plus the full bitmap width.
-            PointF point = canvasPointForDataPoint(new PointF(0, mUpperLimit));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.CYAN);
-            canvas.drawLine((float)mCanvasOrigin.x, (float)point.y,
-                    (float)(mCanvasOrigin.x + width), (float)point.y, paint);
-        }
-
-        if (mLowerLimit != null) {
-            PointF point = canvasPointForDataPoint(new PointF(0, mLowerLimit));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.CYAN);
-            canvas.drawLine((float)mCanvasOrigin.x, (float)point.y,
-                    (float)(mCanvasOrigin.x + width), (float)point.y, paint);
-        }
+        if (mUpperLimit != null)
+            drawLimitLine(canvas, mUpperLimit);
+
+        if (mLowerLimit != null)
+            drawLimitLine(canvas, mLowerLimit);
+    }
+
+    /**
+     * Draws one horizontal reference level across the plot and writes its value just above the
+     * line's right end, in the same number format as the statistics labels.
+     */
+    private void drawLimitLine(Canvas canvas, Float limit) {
+        // Only the mapped y coordinate is used. The line spans the plot width only.
+        PointF point = canvasPointForDataPoint(new PointF(0, limit));
+        float left = (float)mCanvasOrigin.x;
+        float right = (float)(mCanvasOrigin.x + getCanvasWidth());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.CYAN);
+        canvas.drawLine(left, (float)point.y, right, (float)point.y, paint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.CYAN);
+        textPaint.setTextSize(pixelsFromDp(12));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatValue(limit), right - 5, (float)point.y - 5, textPaint);
     }
 
     private void drawIndicatorLine(Canvas canvas) {
